In a reading activity's generated sequence, every pick except a page read is the very metric object the activity stores. The same object can therefore appear several times in one sequence, and anything a caller sets on one entry also changes the other entries and the activity's own stored metric. Page reads already get their own copy. Every pick in a sequence should be an independent object.

`getLogicalMetricSequence` draws between the bounds passed to `Utils.getRandomIntBetween(10, 2)` picks from `getRandomMetric()`. Each pick is added to the list as it is, except when its id is "read-3333". For page reads, `addPageReadMetricData` builds a new `Metric` with the same id and name and a fresh data map. The comment there says this leaves the stored read-3333 metric unchanged. For the other three ids nothing like that happens. The loop comment even admits that one object may appear several times in the list.

That is a real defect, not just untidy code. The sequence is meant to be a series of separate events, and callers of `getLogicalMetricSequence` receive it as a list of metrics. Suppose a caller stamps, enriches or otherwise sets anything on one entry, for example data for that event. It silently changes every other entry that is the same object. It also changes the metric held in `metrics`, so the change leaks into every sequence generated afterwards from the same activity. The page-read path shows the intended rule: sequence entries must not be the stored metrics. The other ids just don't follow it.

I fix this by giving every pick its own instance, built the same way the page read already is. I pull the "new Metric, set id, set name, set data" steps out of `addPageReadMetricData` into a small private helper that takes the source metric and the data map to attach. The page-read path then calls it with its page data, and all other picks call it with a fresh empty `HashMap`. An empty map matches what the stored metrics hold, since the constructor defines each of them from an empty map that `Metric.define` copies. I considered a separate copy loop over the finished list, but that would copy page reads twice and separate the copying from the one place that already does it. Keeping both kinds of pick in the same branch makes the rule read plainly. The start and complete metrics come from the base class, so I leave them as they are. Whether they are shared is a question for that class.

Ids, names, page data, the count and the order of the sequence stay exactly as they are. Only object identity changes. Callers that loop over the sequence and read ids and names, as the example runner and the existing test do, see the same values. Take a count of 3 with picks read-1111, read-3333, read-1111. Today the list is start, A, P, A, complete, where both A entries are the same object as `metrics.get(0)`. Afterwards it is start, A1, P, A2, complete. A1 and A2 are distinct objects with id "read-1111", name "add-hilight" and empty data, and neither is the stored metric.

A test should check that no two entries between start and complete are the same object. It should also check that none of them is an element of the activity's `metrics`. And it should check that putting a key into one entry's data leaves the other entries and a second generated sequence unaffected.

@@ -37,15 +37,20 @@
         int count = Utils.getRandomIntBetween(10, 2);
         for (int i = 0; i < count; i++)
         {
-            // Picks other than page reads are the very instances held in metrics, so one object
-            // may appear several times in the list.
+            // Every pick is replaced by a fresh copy, so no object appears twice in the list and
+            // the instances held in metrics are never handed out.
             Metric metric = getRandomMetric();
 
-            // Page reads are matched by id and swapped for a fresh copy with page data, which
-            // leaves the stored read-3333 metric unchanged.
+            // Page reads are matched by id and copied with page data; other picks are copied
+            // with an empty data map of their own.
             if (metric.getId().equals("read-3333"))
             {
                 metric = addPageReadMetricData(metric);
+            }
+            else
+            {
+                Map<String, String> metricData = Maps.newHashMap();
+                metric = copyMetric(metric, metricData);
             }
             metricList.add(metric);
         }
@@ -68,10 +73,19 @@
         metricData.put("page-number", String.valueOf(randomPageNumber));
         metricData.put("number-of-pages", String.valueOf(numPages));
 
-        Metric pageReadMetric = new Metric();
-        pageReadMetric.setId(metric.getId());
-        pageReadMetric.setName(metric.getName());
-        pageReadMetric.setMetricData(metricData);
-        return pageReadMetric;
+        return copyMetric(metric, metricData);
+    }
+
+    /**
+     * Returns a new metric with the id and name of the given one and the given data map, so
+     * the metrics stored on this activity are never placed in a sequence themselves.
+     */
+    private Metric copyMetric(Metric metric, Map<String, String> metricData)
+    {
+        Metric copy = new Metric();
+        copy.setId(metric.getId());
+        copy.setName(metric.getName());
+        copy.setMetricData(metricData);
+        return copy;
     }
 }
